When an ArticleListEvent with REFRESH arrives, the view model always reloads the official articles, even if the user is looking at search results, so the search is silently replaced by a different list. The reload also ignores the refresh layout on screen, and a load-more reply that was already on its way is still appended to the fresh first page. A REFRESH should reload whichever list was loaded last, with its search text, and keep that screen's paging usable. Late replies for a replaced list must not change it. Existing callers must keep working unchanged.

The REFRESH branch of onEvents sets page to 0 and then calls loadOfficialArticles(null, page++). Nothing in that branch asks which list the adapter currently holds. The same adapter is filled by searchArticles, whose page 0 also goes through setNewInstance. An event that arrives while search results are on screen therefore replaces them with official articles, although the user has changed nothing.

Take a search for "pump" whose first page is showing. Under the present lines a REFRESH requests api/crm/articles/of-official with SkipCount 0, and the reply overwrites the search results. The variable page is then 1, so if the screen still believes it is searching, its next load-more probably appends page 1 of the search below ten official articles. With the new lines the event calls searchArticles with "pump" and page 0, page again ends at 1, and the next load-more continues the same search.

The cause is that the view model keeps no record of what was asked for. The search text exists only as a parameter of searchArticles. I therefore store it in currentSearch, where null stands for the official list. I write it only when a load asks for page 0, because page 0 is what replaces the list, while later pages extend the list that the last page 0 began. A separate mode flag beside the text would be a second piece of state that could contradict the first.

Reloading the right list is not enough if an older reply can still spoil it. Both success callbacks decide between setNewInstance and addData from their own page index alone. Suppose 30 official articles are loaded and the request with SkipCount 30 is still running when a REFRESH arrives. If the page 0 reply comes first, the list shrinks to ten articles, and the late reply then appends the ten from offset 30. The reader sees a gap of 20 articles, and the next load-more, which asks for page 1, fills it in the wrong order.

To prevent this, beginLoad increments listNumber on every page 0 load and returns the current value, which each request captures. In the example the running request holds 1 and the event's reload holds 2. When the older reply arrives, 1 no longer matches listNumber, so the list stays at ten articles, and page 1 then brings it to 20 in the right order. The same check covers a user who starts a second search before the first one has answered.

Another way would be to cancel the running request when a new list begins. The result of subscribe is not kept at present, so that would mean holding a disposable for each load, and a cancelled load would never call back to release its own load-more indicator. Comparing a number lets every request finish normally and leaves the subscription chain as it is. The cost is one reply that is downloaded and then ignored, which is acceptable for pages of ten.

A dropped reply still has to close what its request opened. The dropIfStale helper dismisses the dialog and finishes the load-more and refresh states on the layout that was passed with that request. It does not go through finishLoading with a size, because finishLoading probably also decides whether paging has ended. An outdated reply should not overturn what the newer list has established about that. A late failure needs the same treatment as a late success, so the OnError blocks check the number as well.

The null layout in the event branch is the remaining gap. If the user had reached the end of the list, the layout has probably been told that there is no more data, and a reload without that layout cannot undo this. The list would then return to its first page while load-more stays switched off until a manual pull. I remember the layout most recently passed to a load and hand it to the event's reload, so that finishLoading can bring its state up to date.

A view model usually lives longer than the views it serves, so a plain field for the layout could keep a destroyed screen in memory. A WeakReference avoids that, and if the layout has been collected, get() returns null and the reload behaves as it does today. A load that passes null does not erase the remembered layout, because such a call says nothing about the screen having changed. Adding a layout to the event would instead burden every sender with a view it probably does not have.

Both success callbacks contain the same branch on page 0, the same addData call and the same finishLoading call. Adding the number check to each copy would double the places where it can go wrong, so I move the common part into showPage. It keeps the order of those steps and the existing not-null assertion on items, which means that a reply without items still fails at the same point as now. The endpoints and paging parameters are not affected.

Compatibility is simple. The signatures of loadOfficialArticles and searchArticles stay the same, and the new state is private. Two Java error handlers call finishLoading on this view model with -1, and they keep working because I do not alter that method. An event that arrives before any load finds currentSearch null and no remembered layout, so it loads the official list with a null layout, exactly as today. If page 0 of a search fails, a later REFRESH retries that search, since it is the last list that was asked for.

Tests should pin down the event first: after a search, REFRESH must request the search endpoint with the same Filter and SkipCount 0, and after an official load it must request the official one. A second group should deliver replies out of order, checking that an outdated success leaves the adapter untouched and that an outdated failure still releases its layout. A last case should pass a layout to a load, send REFRESH, and check that this layout is the one finished. These callbacks probably all run on the main thread, given RxLife.toMain and the event's thread mode, so listNumber needs no locking.

@@ -2,7 +2,9 @@
  * Loads official articles, or search results, into an ArticleAdapter in pages of 10 with a
  * zero-based page index. Page 0 replaces the list and later pages append. After each reply,
  * finishLoading closes the loading dialog and the refresh layout's refresh and load-more states.
- * An ArticleListEvent with REFRESH on EventBus reloads page 0 with no layout.
+ * An ArticleListEvent with REFRESH on EventBus reloads page 0 of the list last asked for, official
+ * or search, with the refresh layout last passed in. Replies for a list that a newer page 0 load
+ * has replaced are dropped.
  */
 package com.ixtevo.app.viewmodel
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rxhttp.RxHttp
+import java.lang.ref.WeakReference
 
 class OfficialArticleViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -29,6 +32,13 @@
      */
     var page = 0
     var adapter = ArticleAdapter()
+
+    /** Search text of the list last started by a page 0 load; null for the official list. */
+    private var currentSearch: String? = null
+    /** Goes up with every page 0 load, so replies for an older list can be told apart. */
+    private var listNumber = 0
+    /** Layout last passed to a load, held weakly so that a closed screen can be freed. */
+    private var lastLayout: WeakReference<RefreshLayout>? = null
 
     fun finishLoading(refreshLayout: RefreshLayout?, size: Int) {
         // Runs on both success and error, so a loading dialog is never left open.
@@ -46,8 +56,44 @@
         }
     }
 
+    /** Records the list that a page 0 load starts; returns the number its reply must match. */
+    private fun beginLoad(refreshLayout: RefreshLayout?, pageIndex: Int, searchText: String?): Int {
+        if (refreshLayout != null) {
+            lastLayout = WeakReference(refreshLayout)
+        }
+        if (pageIndex == 0) {
+            currentSearch = searchText
+            listNumber++
+        }
+        return listNumber
+    }
+
+    /** Returns true for a reply to a replaced list, after closing only its loading states. */
+    private fun dropIfStale(refreshLayout: RefreshLayout?, number: Int): Boolean {
+        if (number == listNumber) {
+            return false
+        }
+        dismissDialog()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        return true
+    }
+
+    private fun showPage(refreshLayout: RefreshLayout?, pageIndex: Int, number: Int, items: MutableList<ArticleBean>?) {
+        if (dropIfStale(refreshLayout, number)) {
+            return
+        }
+        if (pageIndex == 0) {
+            adapter?.setNewInstance(items)
+        } else {
+            adapter?.addData(items!!)
+        }
+        finishLoading(refreshLayout, items!!.size)
+    }
+
     // 加载官方文章
     fun loadOfficialArticles(refreshLayout: RefreshLayout?, page: Int) {
+        val number = beginLoad(refreshLayout, page, null)
         // page 2 skips 20 articles.
         RxHttp.get("api/crm/articles/of-official")
             .add("SkipCount", page * 10)
@@ -55,19 +101,17 @@
             .asResponsePageList(ArticleBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe( { list ->
-                if (page == 0) {
-                    adapter?.setNewInstance(list.items)
-                } else {
-                    adapter?.addData(list.items!!)
+                showPage(refreshLayout, page, number, list.items)
+            }, OnError {
+                if (!dropIfStale(refreshLayout, number)) {
+                    finishLoading(refreshLayout, -1)
                 }
-                finishLoading(refreshLayout, list.items!!.size)
-            }, OnError {
-                finishLoading(refreshLayout, -1)
             })
     }
 
     // 搜索文章
     fun searchArticles(refreshLayout: RefreshLayout?, pageIndex: Int, searchText: String) {
+        val number = beginLoad(refreshLayout, pageIndex, searchText)
         // Filter carries the search text and uses the same paging as the official list, so
         // pageIndex 1 skips 10.
         RxHttp.get("api/crm/articles")
@@ -77,14 +121,11 @@
             .asResponsePageList(ArticleBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe( { list ->
-                if (pageIndex == 0) {
-                    adapter?.setNewInstance(list.items)
-                } else {
-                    adapter?.addData(list.items!!)
+                showPage(refreshLayout, pageIndex, number, list.items)
+            }, OnError {
+                if (!dropIfStale(refreshLayout, number)) {
+                    finishLoading(refreshLayout, -1)
                 }
-                finishLoading(refreshLayout, list.items!!.size)
-            }, OnError {
-                finishLoading(refreshLayout, -1)
             })
     }
 
@@ -106,7 +147,13 @@
         if (event.action == ActionEnum.REFRESH) {
             page = 0
             // page++ passes 0 to the load and leaves page at 1, ready for the next load-more.
-            loadOfficialArticles(null, page++)
+            val layout = lastLayout?.get()
+            val searchText = currentSearch
+            if (searchText == null) {
+                loadOfficialArticles(layout, page++)
+            } else {
+                searchArticles(layout, page++, searchText)
+            }
         }
     }
 }
